The device tests only ever check one direction of each control. The grid switch is turned on and then refused while the gateway is offline, but nothing shows it works again once the gateway returns. The curtain is opened and dragged to 60 but never closed. Only key 2 of the key panel is pressed, once. The door sensor is disarmed but never re-armed. After a reconnect the light is switched on but never off. The malformed-message test never sends an "off" report. A screen that shows a stale "on" state would pass all of these. Each scenario should also check the way back, on both the gateway side and the screen.

Every test here acts once and checks the resulting state on both sides: the gateway stand-in's record for the mac, and either the grid icon or the DeviceModel. That pattern is good, but each check is a single transition away from the starting state. A screen or model that can move to "on", "open" or "disarmed" but never back would pass the whole class. The way back is where stale state usually hides, because the first transition starts from data the app loaded fresh at login.

The clearest gap is in switchFromGridAndOfflineGatewayRefused. It switches 客厅灯 on, takes the gateway offline, waits until the first gateway's online flag reads 0, and shows a click is refused with a 500 ms vibration while the gateway still reports status 1. Then it stops. Nothing shows the refusal is tied to the offline flag rather than sticking. I will set the gateway back online and wait until that flag is no longer 0. I use "not 0" rather than "equal to 1" because the lines only show 0 as the offline value. Then I click again and expect status 0 at the gateway, the lightoff icon, and a 50 ms vibration. While I am there I also assert that the refused click left the icon at lighton. That sharpens the refusal check on the screen side too, not only the gateway side.

Several new checks need the same two-sided light condition: gateway status equal to a value, and icon equal to lighton or lightoff accordingly. The first wait in that test already spells this out inline. Rather than copy it four more times, I add a small private helper next to click. It takes the name, the expected status and a timeout, works out the expected mipmap, and calls StandIns.waitFor with a description built from the name and "on" or "off".

The timeout parameter is an int. Every existing call passes an int literal, so an int fits waitFor whatever its declared type is. The helper declares throws Exception like the tests. The name, status and expected icon are effectively final, so the lambda can capture them, and mac inside the lambda is already used that way elsewhere. I leave the existing inline wait as it is, since it checks exactly the same thing.

For the curtain, the test opens via layout_open, waits for position 100, drags the bar to 60, and waits for position 60 on both the gateway and model("窗帘").getCurtainPosition(). I will drag to 0 the same way: setProgress then onStopTrackingTouch by hand, as the existing comment explains. I then wait for 0 on both sides. Then I tap layout_open again and wait for 100 on both sides.

That last step matters. Today the model side is only ever checked at 60, and the gateway side at 100 and 60. Under the present lines a model stuck at its first reported value after opening would never be noticed at 100. With the new lines the sequence is 100 (gateway), 60 (both), 0 (both), 100 (both). A model that ignored reports after the first one would fail at 0.

The key panel test binds keys 2, 3 and 4 to 客厅灯, 插座 and 卧室灯 but only presses 1 and 2. The bindings for 3 and 4 are saved and never used. I will press key 3 and key 4 and check that each changes its own device at the gateway. For 卧室灯 I also check the screen, through the helper. While doing that, 客厅灯 must keep the lighton icon key 2 gave it.

setUp only guarantees gateway state for 客厅灯, so I first wait until the gateway has records for 插座 and 卧室灯. I read their current status and expect 1 minus that value after the press. This does not assume their starting state, though it does assume the status is 0 or 1, as every status check in the file does. After key 4 I also assert the socket still holds its new value, so key 4 did not touch it.

Then I press key 2 a second time and expect 客厅灯 off on both sides. This probably relies on panel keys toggling, which fits "switch on" on the first press from the off state that the lightoff check in devicesAppearWithTheirOnlineState establishes. Finally I press unbound key 1 again and expect false. Using the other keys must not give it a binding.

The sensor test checks that an alert shows warn_iv and the unread dot, vibrates with a pattern, and writes one row to the cloud's alerts. It then sets linkage mode 1 through MqttManager and waits for 1 on the gateway and on the same SensorDM. I will set mode 0 again and wait for 0 on both sides. Then I raise a second alert and wait for the alerts rows to reach 2, with warn_iv still visible.

I deliberately do not assert what an alert does while the sensor is in mode 1. These lines do not pin down those semantics. Mode 0 is the one mode for which the test already shows an alert writes a row, so the second row after re-arming rests only on behaviour the file already demonstrates.

The reconnect test polls, clicking 卧室灯 until the gateway reports 1 and the icon is lighton. The polling is there because clicks made before the connection was usable are lost. Once that wait passes, the connection is proven usable, so a single further click must be enough. I click once and use the helper to expect 0 and lightoff. This catches a reconnect that only half restores the flow, for example one where the icon never follows the gateway back.

The malformed-message test publishes text that is not JSON, a report for 客厅灯 with a foreign uuid, and a valid report turning 卧室灯 on. It then checks that 客厅灯 is still off. I add two more messages from the same foreign client. The first is a report with the app's own gateway uuid for 客厅灯, but published on another gateway's topic, 2018/GW9999/toapp. The second is a cmd 2002 report on the correct topic that carries no mac at all. Both must change nothing.

After those two, a valid report on the correct topic sets 卧室灯 to status 0. I wait for the lightoff icon only, not the gateway record, because these reports come from the foreign client and do not change the stand-in's state. I then assert 客厅灯 is still lightoff. Because the client publishes in order at QoS 1, the off report being applied means the two earlier messages have probably been handled already. The final 客厅灯 check then covers them, just as the existing check covers the first three.

With the new lines, a report with the right uuid on GW9999's topic leaves the 客厅灯 icon at R.mipmap.lightoff, and a report without a mac leaves it there too. A status 0 report for 卧室灯 turns its icon from lighton back to lightoff. Under the present lines none of these three cases is exercised.

No existing assertion is loosened or removed. Every added call uses StandIns, the gateway and cloud members, MqttManager, FamilyManager, MqttClient and the Robolectric shadows exactly as the file already uses them, and every resource id already appears in the file. No new imports are needed: FamilyManager is already imported, so the new online wait uses the short name. The one existing comment that describes the malformed messages stays true for the first three, and the new messages get their own comment.

@@ -121,6 +121,17 @@
         grid.performItemClick(item(p), p, p);
     }
 
+    /**
+     * Waits until the gateway reports that status for the named light and its grid icon matches
+     * it: lighton for 1, lightoff for 0.
+     */
+    private void waitForLight(String name, int status, int timeout) throws Exception {
+        int expected = status == 1 ? R.mipmap.lighton : R.mipmap.lightoff;
+        StandIns.waitFor(name + (status == 1 ? " on" : " off") + " at the gateway and on screen", timeout, () ->
+                StandIns.gateway.deviceState(StandIns.GATEWAY, mac(name)).getInt("status") == status
+                        && icon(name) == expected);
+    }
+
     @Test
     public void devicesAppearWithTheirOnlineState() throws Exception {
         // The light starts online (offline mark GONE) and off (lightoff icon), and the device
@@ -151,6 +162,17 @@
         // status 1 from the first click.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         assertEquals(1, StandIns.gateway.deviceState(StandIns.GATEWAY, mac("客厅灯")).getInt("status"));
+        // The refused click must not change the screen either.
+        assertEquals(R.mipmap.lighton, icon("客厅灯"));
+
+        StandIns.gateway.setOnline(StandIns.GATEWAY, true);
+        // Once the first gateway's online flag leaves 0 the grid must accept clicks again: the next
+        // click switches the light back off on both sides and vibrates for 50 ms.
+        StandIns.waitFor("gateway online again", 10000, () -> FamilyManager.getFamilyManager()
+                .getCurrentFamily().getGateways().get(0).getOnline() != 0);
+        click("客厅灯");
+        waitForLight("客厅灯", 0, 10000);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     private DeviceModel model(String name) {
@@ -184,6 +206,20 @@
         StandIns.waitFor("position 60 reported back", 10000, () ->
                 StandIns.gateway.deviceState(StandIns.GATEWAY, mac("窗帘")).getInt("position") == 60
                         && model("窗帘").getCurtainPosition() == 60);
+
+        // Dragging back to 0 must close it on both sides, so a model stuck at an earlier value
+        // cannot pass.
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        StandIns.waitFor("position 0 reported back", 10000, () ->
+                StandIns.gateway.deviceState(StandIns.GATEWAY, mac("窗帘")).getInt("position") == 0
+                        && model("窗帘").getCurtainPosition() == 0);
+
+        // Opening again from closed must reach 100 at the gateway and in the DeviceModel.
+        curtain.findViewById(R.id.layout_open).performClick();
+        StandIns.waitFor("curtain open again at the gateway and in the app", 10000, () ->
+                StandIns.gateway.deviceState(StandIns.GATEWAY, mac("窗帘")).getInt("position") == 100
+                        && model("窗帘").getCurtainPosition() == 100);
     }
 
     @Test
@@ -224,6 +260,28 @@
         assertFalse(StandIns.gateway.pressKey(StandIns.GATEWAY, mac("四键开关"), 1));
         assertTrue(StandIns.gateway.pressKey(StandIns.GATEWAY, mac("四键开关"), 2));
         StandIns.waitFor("key 2 switched the light on screen", 10000, () -> icon("客厅灯") == R.mipmap.lighton);
+
+        // Keys 3 and 4 must each drive their own device: 插座 and 卧室灯 change state at the gateway
+        // (卧室灯 also on screen), while 客厅灯 keeps the state key 2 gave it. Their starting states
+        // are read first, since setUp only guarantees 客厅灯.
+        StandIns.waitFor("socket and bedroom light known at the gateway", 10000, () ->
+                StandIns.gateway.deviceState(StandIns.GATEWAY, mac("插座")) != null
+                        && StandIns.gateway.deviceState(StandIns.GATEWAY, mac("卧室灯")) != null);
+        int socket = StandIns.gateway.deviceState(StandIns.GATEWAY, mac("插座")).getInt("status");
+        int bedroom = StandIns.gateway.deviceState(StandIns.GATEWAY, mac("卧室灯")).getInt("status");
+        assertTrue(StandIns.gateway.pressKey(StandIns.GATEWAY, mac("四键开关"), 3));
+        StandIns.waitFor("key 3 switched the socket at the gateway", 10000, () ->
+                StandIns.gateway.deviceState(StandIns.GATEWAY, mac("插座")).getInt("status") == 1 - socket);
+        assertTrue(StandIns.gateway.pressKey(StandIns.GATEWAY, mac("四键开关"), 4));
+        waitForLight("卧室灯", 1 - bedroom, 10000);
+        assertEquals(1 - socket, StandIns.gateway.deviceState(StandIns.GATEWAY, mac("插座")).getInt("status"));
+        assertEquals(R.mipmap.lighton, icon("客厅灯"));
+
+        // A second press of key 2 switches 客厅灯 back off on both sides, and unbound key 1 is still
+        // refused after the others have been used.
+        assertTrue(StandIns.gateway.pressKey(StandIns.GATEWAY, mac("四键开关"), 2));
+        waitForLight("客厅灯", 0, 10000);
+        assertFalse(StandIns.gateway.pressKey(StandIns.GATEWAY, mac("四键开关"), 1));
     }
 
     /** Grid cells of the device with that mac: one per gang. */
@@ -278,6 +336,16 @@
         StandIns.waitFor("sensor disarmed at the gateway and in the app", 10000, () ->
                 StandIns.gateway.deviceState(StandIns.GATEWAY, mac("门磁")).getInt("linkage_mode") == 1
                         && door.getLinkageModel() == 1);
+
+        // Setting mode 0 again must re-arm it on both sides, and a second alert must then write a
+        // second row to the cloud's alerts and keep the warning mark shown.
+        MqttManager.getMqttManager().setAlertDevParameter(door, 0);
+        StandIns.waitFor("sensor re-armed at the gateway and in the app", 10000, () ->
+                StandIns.gateway.deviceState(StandIns.GATEWAY, mac("门磁")).getInt("linkage_mode") == 0
+                        && door.getLinkageModel() == 0);
+        StandIns.gateway.raiseAlert(StandIns.GATEWAY, mac("门磁"));
+        StandIns.waitFor("second alert recorded", 10000, () -> StandIns.cloud.rows("alerts").length() == 2);
+        assertEquals(View.VISIBLE, item(position("门磁")).findViewById(R.id.warn_iv).getVisibility());
     }
 
     @Test
@@ -325,6 +393,10 @@
             click("卧室灯");
             return false;
         });
+        // With the connection proven usable, a single further click must switch it back off on
+        // both sides without retries.
+        click("卧室灯");
+        waitForLight("卧室灯", 0, 10000);
     }
 
     @Test
@@ -344,6 +416,18 @@
                 + "\",\"type\":\"switch_1\",\"status\":1}").getBytes(), 1, false);
         StandIns.waitFor("own gateway's report applied", 10000, () -> icon("卧室灯") == R.mipmap.lighton);
         assertEquals(R.mipmap.lightoff, icon("客厅灯"));
+
+        // Two more messages that must change nothing: a report with the own uuid for 客厅灯 but on
+        // another gateway's topic, and a cmd 2002 report with no mac. A valid status 0 report for
+        // 卧室灯 follows; once it shows, 客厅灯 must still be off.
+        foreign.publish("2018/GW9999/toapp", ("{\"cmd\":2002,\"uuid\":\"" + StandIns.GATEWAY + "\",\"mac\":\""
+                + mac("客厅灯") + "\",\"type\":\"switch_1\",\"status\":1}").getBytes(), 1, false);
+        foreign.publish(topic, ("{\"cmd\":2002,\"uuid\":\"" + StandIns.GATEWAY
+                + "\",\"type\":\"switch_1\",\"status\":1}").getBytes(), 1, false);
+        foreign.publish(topic, ("{\"cmd\":2002,\"uuid\":\"" + StandIns.GATEWAY + "\",\"mac\":\"" + mac("卧室灯")
+                + "\",\"type\":\"switch_1\",\"status\":0}").getBytes(), 1, false);
+        StandIns.waitFor("own gateway's off report applied", 10000, () -> icon("卧室灯") == R.mipmap.lightoff);
+        assertEquals(R.mipmap.lightoff, icon("客厅灯"));
         foreign.disconnect();
         foreign.close();
     }
